The order screen always decides its tab once, from the "type" extra in onCreate. When it is already on top and something asks for the orders again, a second copy is stacked instead of the open one switching tabs. A screen that starts offline forgets its tab if it is recreated before the network returns. Callers pass bare numbers, and the tab count is written twice. Requests for the order screen should open it on the asked-for tab, reuse a screen already on top, and keep that tab through recreation and the offline wait.

Today the tab a user lands on is decided in exactly one place. At the end of initView the pager is given getIntent().getIntExtra("type", 0), and nothing else ever sets the page except taps on the titles. The static start builds a plain intent with that extra, starts it, and plays enteranim whenever the caller is a BaseActivity. Every request for the order screen therefore creates a new instance. If the order screen itself is the caller, for instance from a menu shown on top of it, the user gets a second identical screen stacked on the first. Both need backing out of, and the requested tab only shows on the new copy. The order menu popup probably does this, since it calls start(context, 0).

I want the screen to be reusable when it is already on top and to switch to the requested tab when reused. The natural route on Android is Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent start builds, plus an onNewIntent override. Setting a launch mode in the manifest would also work, but it would touch every way the activity is launched and sits outside this class. The flag keeps the decision with start, which is the one entry point the rest of the app uses. When the caller is not the order screen, the flag changes nothing, so the MeFragment path behaves as before.

The enter animation is tied to this. When start is called from an OrderTabActivity, the screen on top is that very activity and gets reused, so there is no new window to animate in. I will only call enteranim when the context is a BaseActivity that is not an OrderTabActivity. Tests that launch the activity directly with an intent carrying "type" go around start entirely and are unaffected.

The second gap is the offline start. When NetWorkUtils.getCurrentNetworkState returns null, onCreate shows rlWifiNo and wires only the back button. The pager is built later from the NetworkConnectedEvent observer, and initView then reads the tab from getIntent(). That reading happens late, so any tab change requested in between has nowhere to live except the intent. If the system recreates the activity during the wait, nothing about the selected tab is saved, because the pager that would normally hold it does not exist yet.

So I am giving the activity an explicit notion of the tab it should show. A pendingTab field is filled in onCreate from the saved state when there is one, and from the "type" extra otherwise. initView applies it with setCurrentItem. A pagerBuilt flag is set at the end of initView. One small selectTab method then covers both states: before the pager exists it only updates pendingTab, and afterwards it also moves the pager. onNewIntent calls setIntent and then selectTab, but only when the new intent actually carries the extra, so a bare relaunch does not yank the user back to the first tab.

For recreation I save the tab in onSaveInstanceState. It is the pager's getCurrentItem once the pager is built, and pendingTab while it is not. When the pager is built, ViewPager probably restores its own position through the view hierarchy state as well. That value and mine are the same number, so the two do not fight. The saved value matters mostly in the offline case, where no view state carries the tab. Restoring it takes precedence over the intent extra. That is right, because after an onNewIntent the relaunched activity would otherwise fall back to the original intent's tab.

Indexes that come in from outside are clamped to 0 through TITLES.length - 1 before being stored. ViewPager already clamps setCurrentItem to its page range, so the visible result does not change. What changes is that pendingTab and the saved value are always real page positions. A "type" of 7 shows the last tab today because ViewPager clamps it to 4. After the change it is stored as 4 and shows the same tab. A value of -1 ends on tab 0 in both versions. I am replacing the comment that credited ViewPager with the clamping, since the activity now does it itself.

Clamping needs one source for the number of tabs. Right now TITLES has five entries and NaviAdapter.getCount returns a literal 5, and the comment on TITLES warns that the two must be kept in step by hand. I am making TITLES a private static final array. getCount returns TITLES.length, and clampTab uses the same bounds. Because the array is static, the title text no longer has to reach through weakReference.get(). That removes one of the two places that would fail if the activity were already gone when titles are built. The click listener still goes through the weak reference, and its comment is adjusted to say only that. OrderTabAdapter still decides its own page count elsewhere and probably returns five. That has to stay consistent, but it is outside this class.

Callers pass bare integers today: MeFragment and the menu popup pass 0, and the order test passes 3 through the "type" extra. I am adding public constants from TAB_ALL through TAB_REVIEW, matching the order of TITLES, so new callers can name the tab they want. The values are exactly the existing positions, so every current call keeps its meaning. The extra key stays "type", held in a private constant, because the test builds intents with that literal key.

Two examples make the behaviour concrete. Say the order screen is open on tab 2 and its menu calls start(context, 0). Today a second order screen is pushed on tab 0, with an enter animation, and the first copy stays underneath on tab 2. With the new lines the existing screen receives onNewIntent, the extra is present, and selectTab(0) sets pendingTab to 0. Because pagerBuilt is true, the pager moves to "全部" in place, with no animation and no second copy. Now say the screen starts offline with "type" 3 and is rotated before the network returns. Today the recreated activity reads 3 from the intent again, which happens to be right. If a relaunch with type 1 had arrived in between, though, the tab would revert to 3. Now pendingTab is 1, it is saved under the state key, and it is restored in onCreate. When NetworkConnectedEvent arrives, initView shows tab 1.

Some things stay as they are. The offline branch in onCreate still wires only the back button. The liveDataBus observer still rebuilds only when rlWifiNo is visible. initView still sets the adapter before binding the indicator and selecting a page. The only difference in that sequence is that the page comes from pendingTab, and pagerBuilt is raised afterwards. onClick keeps handling just the back button.

A test should pin down several things: that launching with "type" 3 still opens on page 3; that an out-of-range type is clamped in the saved state as well as on screen; and that a second start from the order screen itself switches the existing pager rather than starting a new activity, which Robolectric can check through the next started intent and the current item. It should also check that recreation with a saved tab prefers that tab over the intent extra, and that an onNewIntent without the extra leaves the current page alone.

@@ -3,7 +3,9 @@
  * MagicIndicator title bar bound to it. When onCreate finds no network state it only shows the
  * no-network layout and wires the back button, and the pager is not built yet. A later
  * NetworkConnectedEvent from LiveDataBus hides that layout and builds the pager then. The tab
- * selected at start comes from the "type" extra that start puts on the intent.
+ * selected at start comes from the "type" extra that start puts on the intent, or from the saved
+ * state after recreation. A screen already on top is reused and switched to the newly requested
+ * tab, even while it still waits for the network.
  */
 package com.global.mami.model.shopping.activity;
 
@@ -35,22 +37,42 @@
 
 public class OrderTabActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Tab titles indexed by page position; NaviAdapter reads them by index and reports a fixed
-     * count of 5, so the two must stay the same length.
-     */
-    private final String[] TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "评价"};
+    /** Tab indexes accepted by start and by the "type" extra, in the order of TITLES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_REVIEW = 4;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TAB = "order_tab_current";
+
+    /**
+     * Tab titles indexed by page position; NaviAdapter takes both its count and its titles from
+     * this array, and requested tab indexes are clamped to its bounds.
+     */
+    private static final String[] TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "评价"};
     private OrderTabActivityBinding binding;
-
-    /**
-     * type is the tab index to open first; enteranim is only called when the caller is a
-     * BaseActivity, since a plain Context has no such transition.
+    /**
+     * The tab to show; read from the saved state or the intent in onCreate and applied when the
+     * pager is built, which happens later when the screen starts offline.
+     */
+    private int pendingTab = TAB_ALL;
+    /** Set once initView has built the pager, after which tab changes go straight to it. */
+    private boolean pagerBuilt;
+
+    /**
+     * type is the tab index to open first, one of the TAB_ constants; enteranim is only called
+     * when the caller is a BaseActivity, since a plain Context has no such transition. An order
+     * screen already on top is reused and switched to type in onNewIntent, so no enter
+     * transition is played when the caller is that screen.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, OrderTabActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        if (context instanceof BaseActivity) {
+        if (context instanceof BaseActivity && !(context instanceof OrderTabActivity)) {
             ((BaseActivity) context).enteranim();
         }
     }
@@ -60,6 +82,12 @@
         super.onCreate(savedInstanceState);
         binding = OrderTabActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A saved tab wins over the extra, which may be older than a tab chosen in onNewIntent.
+        if (savedInstanceState != null) {
+            pendingTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        } else {
+            pendingTab = clampTab(getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL));
+        }
         // A null network state counts as offline; the back button is wired in both branches
         // because initView, which also wires it, is skipped here.
         if (NetWorkUtils.getCurrentNetworkState(this) == null) {
@@ -98,9 +126,10 @@
         indicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(indicator, binding.orderPager);
-        // With no extra, tab 0 ("全部") is shown; ViewPager clamps an index outside 0–4 to the
-        // nearest page.
-        binding.orderPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // With no extra, tab 0 ("全部") is shown; pendingTab was already clamped to the range of
+        // TITLES.
+        binding.orderPager.setCurrentItem(pendingTab);
+        pagerBuilt = true;
     }
 
     @Override
@@ -110,6 +139,45 @@
             finish();
             outanim();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab leaves the current page alone.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        selectTab(clampTab(intent.getIntExtra(EXTRA_TYPE, TAB_ALL)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pagerBuilt ? binding.orderPager.getCurrentItem() : pendingTab);
+    }
+
+    /**
+     * Remembers the tab and, once the pager exists, moves it there; before that initView picks
+     * the tab up when the network returns.
+     */
+    private void selectTab(int tab) {
+        pendingTab = tab;
+        if (pagerBuilt) {
+            binding.orderPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Limits a requested index to an existing tab, e.g. 7 becomes 4 and -1 becomes 0. */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        if (tab >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -141,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TITLES.length;
         }
 
         @Override
@@ -150,9 +218,9 @@
             titleView.setNormalColor(0xff777777);
             titleView.setSelectedColor(0xff333333);
             titleView.setTextSize(14);
-            // Assumes the activity is still alive when titles are built; get() would return null
-            // once it has been collected.
-            titleView.setText(weakReference.get().TITLES[index]);
+            titleView.setText(TITLES[index]);
+            // The click still assumes the activity is alive; get() would return null once it has
+            // been collected.
             // Tapping a title moves the pager, and ViewPagerHelper carries the page change back to
             // the indicator.
             titleView.setOnClickListener(view -> weakReference.get().binding.orderPager.setCurrentItem(index));
